Pack editing has no safe way to change one card's quantity. The pack's limits (1 to 64 copies per card, at most 768 kinds, at most 4096 copies in total) are only checked by validating the whole pack. So an editor has to write into the map first and find out afterwards that the change broke a limit, by which point the pack is already changed. Nothing tells a screen how many more copies of a card may still be added. I would like the pack to answer that question, and to set or remove a card's quantity only when the result stays within the same limits that validation enforces.

Today the only place the pack's card limits live is `validate`. It rejects a null, empty or oversized card map with "pack cards". Inside its loop it rejects any quantity outside 1 to 64 with "pack quantity". Each entry goes through a fresh `CardCounts` via `check.change(key, value)`, which the comment there says checks the id format, kind cap and encoded size. Once the loop finishes, it rejects a running total above 4096 with "pack total". The numbers 768, 64 and 4096 appear only as literals in those conditions.

The pack is clearly edited in place. The editor screen sets `pack.skin` directly, reads `pack.cards.containsKey`, and calls `pack.validate()` inside a try to decide whether the pack can be sent. Any change to a quantity therefore has to go straight into the public `cards` map. A bad value is only noticed later, when `validate` throws, and the map already holds it. The screen also has no way to know in advance that adding one more copy would push the total past 4096 or that a new kind would exceed 768. It would have to repeat those numbers itself, and they would drift from the pack's own rule.

My plan is to name the three limits as public constants on the pack and have `validate` use them, so there is one source. The comment in the loop still says "1 to 64" and "4096", which stays true because the constants carry exactly those values. Then I add three small operations next to `total()`. `quantity(card)` returns the stored quantity or 0 for an absent card. `room(card)` returns how many more copies of that card can be added before any limit breaks. `setQuantity(card, quantity)` either applies the change or throws, and leaves the map untouched when it throws.

I considered an alternative the code suggests: copy the pack, put the value into the copy, and call `validate` on it. `copy()` round-trips through JSON and `read`, and `read` ends in `validate`, so this would work. But it serialises and reparses the whole pack for every click of a quantity button. It also throws on the copy when the original is already invalid, which would stop someone from lowering a quantity to repair a pack. A direct check against the limits is cheaper and can tell raising apart from lowering.

`room` works like this. If the card is absent and the map already holds `MAX_KINDS` entries, nothing can be added and the answer is 0. Otherwise it is the smaller of `MAX_QUANTITY - have` and `MAX_TOTAL - total()`, clamped at 0. The clamp means a pack that is already over a limit, for example one built by hand before validation, reports 0 rather than a negative number.

`setQuantity` first rejects values below 0 or above `MAX_QUANTITY` with the existing "pack quantity" text. A quantity of 0 removes the card, which is how an editor drops a card. For a positive value it runs the id through `new CardCounts().change(card, quantity)`, the same call `validate` makes, so a malformed id fails here with whatever that check throws. A new kind when the map is full fails with "pack cards". A raise that would take the total past `MAX_TOTAL` fails with "pack total". The total check applies only when the new quantity is larger than the current one. Lowering a card in an over-total pack is always allowed, because it can only move the pack toward validity. The accepted raises are exactly those with `quantity <= have + room(card)`, so a screen can trust `room` to decide whether a plus button is enabled.

Two examples. Take a pack holding a:64 and b:10, total 74. Today a screen that wants a 65th copy of a would write 65 into `cards`, and only a later `validate` would throw "pack quantity", with the map already holding 65. With the new operations, `room("a")` is min(0, 4022) = 0, `room("b")` is min(54, 4022) = 54, and a new card c gets min(64, 4022) = 64. `setQuantity("a", 65)` throws "pack quantity" and a stays 64. Now take a pack totalling 4090. `room("c")` for a new card is min(64, 6) = 6. `setQuantity("c", 7)` computes 4090 − 0 + 7 = 4097 > 4096 and throws "pack total" without inserting c, while `setQuantity("c", 6)` succeeds and the total becomes exactly 4096.

Nothing that exists changes behaviour. `validate` keeps the same conditions, the same messages and the same order of checks. Only the literals become names with identical values. `read`, `copy`, the JSON layout and the default fields are untouched. The new constants are static, so Gson will not serialise them into pack JSON and the stored format stays as it is. Callers that read `pack.cards` or `pack.id` directly, such as the draw code picking from `pack.cards`, keep working.

Some edge cases I accept as they are. `quantity` and `total` on a pack whose `cards` is null fail as `total()` already does. A null card id reaches `TreeMap.get` and fails there. Removing an absent card with 0 is a harmless no-op. The kind check uses `have == 0`, so changing the quantity of an existing card never counts against the kind cap even when the map is full.

A test should pin down a few things. `room` and `setQuantity` must agree at each boundary: 64 per card, exactly 4096 in total, and the 768th versus the 769th kind. A rejected `setQuantity` must leave the map unchanged. Setting 0 must remove the entry. Lowering must succeed on a pack that is over the total. After any sequence of successful `setQuantity` calls on a valid pack that leaves it non-empty, `validate` must still pass.

@@ -3,7 +3,8 @@
  * that weight the draws. read parses JSON and keeps the defaults when opening, automatic or
  * choices is absent. It runs the cards through CardCounts.read and ends with validate, so every
  * pack it returns has passed validation. copy round-trips through JSON and read, so copying an
- * invalid pack throws.
+ * invalid pack throws. quantity, room and setQuantity let an editor change one card at a time
+ * within the same per-card, kind and total limits that validate enforces.
  */
 package net.lorvifen.minigames.cards;
 
@@ -19,6 +20,8 @@
 /** Card pack definition, read from and written as JSON. */
 public final class CardPack {
     public static final Gson JSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Limits checked by validate and by setQuantity. */
+    public static final int MAX_QUANTITY = 64, MAX_KINDS = 768, MAX_TOTAL = 4096;
 
     public String id = "pack_1", name = "@item.lorvifen_minigames.pack_1", opening = "choice";
     public int skin = 1, automatic = 4, choices = 3;
@@ -47,19 +50,19 @@
         if (!Set.of("choice", "fixed").contains(opening) || automatic < 1 || automatic > 10
                 || choices < 2 || choices > 3)
             throw new IllegalArgumentException("pack opening");
-        if (cards == null || cards.isEmpty() || cards.size() > 768) throw new IllegalArgumentException("pack cards");
+        if (cards == null || cards.isEmpty() || cards.size() > MAX_KINDS) throw new IllegalArgumentException("pack cards");
         long total = 0;
         CardCounts check = new CardCounts();
         for (Map.Entry<String, Integer> e : cards.entrySet()) {
             // Each quantity must be 1 to 64. Passing it through a CardCounts also checks the id
             // format, the kind cap and the encoded size, and the total of all quantities is capped
             // at 4096.
-            if (e.getValue() == null || e.getValue() < 1 || e.getValue() > 64)
+            if (e.getValue() == null || e.getValue() < 1 || e.getValue() > MAX_QUANTITY)
                 throw new IllegalArgumentException("pack quantity");
             check.change(e.getKey(), e.getValue());
             total += e.getValue();
         }
-        if (total > 4096) throw new IllegalArgumentException("pack total");
+        if (total > MAX_TOTAL) throw new IllegalArgumentException("pack total");
     }
 
     public static void requireId(String id) {
@@ -67,6 +70,33 @@
     }
 
     public int total() { return cards.values().stream().mapToInt(Integer::intValue).sum(); }
+
+    /** Quantity of card in this pack, or 0 when the pack does not hold it. */
+    public int quantity(String card) {
+        Integer q = cards.get(card);
+        return q == null ? 0 : q;
+    }
+
+    /** How many more copies of card can be added without breaking the per-card, kind or total limits. */
+    public int room(String card) {
+        int have = quantity(card);
+        if (have == 0 && cards.size() >= MAX_KINDS) return 0;
+        return Math.max(0, Math.min(MAX_QUANTITY - have, MAX_TOTAL - total()));
+    }
+
+    /**
+     * Sets the quantity of card, removing it at 0. A value that would break a pack limit throws
+     * and leaves the cards unchanged; lowering a quantity is always allowed.
+     */
+    public void setQuantity(String card, int quantity) {
+        if (quantity < 0 || quantity > MAX_QUANTITY) throw new IllegalArgumentException("pack quantity");
+        if (quantity == 0) { cards.remove(card); return; }
+        new CardCounts().change(card, quantity);
+        int have = quantity(card);
+        if (have == 0 && cards.size() >= MAX_KINDS) throw new IllegalArgumentException("pack cards");
+        if (quantity > have && total() - have + quantity > MAX_TOTAL) throw new IllegalArgumentException("pack total");
+        cards.put(card, quantity);
+    }
 
     public CardPack copy() { return read(JSON.toJson(this)); }
 
